On Azure SQL Database the setup DAO refuses every question about what a user may do. Checking database role membership, the view-server-state and view-any-definition permissions or the alter-any-user permission throws UnsupportedOperationException, and so does granting the first two permissions. All of these have a meaning inside a single database, so setup cannot verify or prepare a user there. Make these checks and grants work against the connected database, using the database-level counterpart where the permission is a server one. Checks on viewing any database or altering any login have no counterpart and should keep failing as they do now.

The DAO turns down a group of calls that a single Azure database can in fact answer. isDatabaseRoleMember throws with the words "is not implemented", while grantViewServerStateToUser, hasViewServerStatePermission, grantViewAnyDefinitionToUser, hasViewAnyDefinitionPermission and hasAlterAnyUserPermission throw with "can't be implemented". For role membership and ALTER ANY USER that is simply a gap, because both are database concepts. For the other two the server permission is indeed absent, but each has a close relative scoped to the database.

The cause is that these methods are treated as if a single database had nothing to answer them with. VIEW SERVER STATE cannot be granted inside one Azure database, yet VIEW DATABASE STATE can, and it opens the same kind of dynamic management views for that database. VIEW ANY DEFINITION likewise narrows to VIEW DEFINITION on the database. ALTER ANY USER needs no translation at all, since it is already a database permission.

The class already has half of what is needed. hasEffectivePermission formats a HAS_PERMS_BY_NAME query over db_name() and compares the result with 1. That function only speaks for the connected user, though, while the public methods take a userName. So it can serve the case where no name is given, but it cannot answer for somebody else, and a second query is required for a named user.

For a named user I consider impersonating them with EXECUTE AS and reusing HAS_PERMS_BY_NAME. It would give the most exact answer, but it needs the right to impersonate and it changes the security context of a connection that is probably pooled. Reading sys.database_permissions joined to sys.database_principals is passive and leaves nothing to undo, so I prefer the catalog.

The catalog alone has a blind spot: what db_owner implies is not stored as permission rows. A user who owns the database through that role would look as if they lacked everything, which would be a poor answer to the ALTER ANY USER question in particular. The query therefore accepts either membership of db_owner or a matching row granted to the user directly. Doing both in one case expression keeps it to a single round trip.

Grant rights map onto the state column, where G is a plain grant and W a grant with grant option. A W row always satisfies the question, so it sits in the list as a literal, and the second entry is bound to W when grant rights are demanded and to G otherwise. A plain grant thus passes the ordinary check and fails the stricter one, with the same SQL text in both cases.

Take hasViewServerStatePermission("app_user", true). At present it throws UnsupportedOperationException with the text "hasViewServerStatePermission(String, boolean) can't be implemented for Azure Database." Afterwards it binds app_user, VIEW DATABASE STATE, app_user and W. If app_user holds only a G row and is not in db_owner, the query yields 0 and the method returns false; with a W row it yields 1 and the method returns true.

Granting follows the same pattern. grantViewAnyDefinitionToUser("a]b", false) throws today; it will run GRANT VIEW DEFINITION TO [a]]b], and with true as the second argument the statement gains WITH GRANT OPTION. The name goes through escapeIdentifier because a principal in a GRANT cannot be a bound parameter. The permission text comes only from constants in the class.

The grant asks first whether the user already holds the permission and returns true if so. This matters beyond saving a statement: SQL Server rejects grants to dbo, and dbo belongs to db_owner, so the early answer avoids a needless failure. After a real grant it asks again and returns that result, so true means the permission is in place. I take that to be probably what the boolean means to callers. A refused GRANT still surfaces as the exception from the JDBC template.

Role membership uses is_rolemember with the role and the user both bound. The function returns NULL for a role or principal it does not know, so isnull turns that into 0 and the method returns false. For isDatabaseRoleMember("any", "app_user", "db_datareader", "any") the answer is about the connected database; the databaseName and originalDatabase arguments carry no information when there is only one database to ask.

A null user means the connected user in the checks. Membership then uses the one-argument is_rolemember, and permissions go to hasEffectivePermission. HAS_PERMS_BY_NAME has no notion of grant option, so when grant rights are demanded I ask for CONTROL on the database, which is enough to grant either permission. That is deliberately conservative: a connected user with only a W row gets false on this path. A grant ought to name its user, because a null name has no sensible statement.

Two limits remain. A DENY on a db_owner member is not subtracted, and permissions inherited through a custom role are not counted for a named user. The second errs towards false, which at worst leads to a redundant grant. Catalog visibility also depends on the connection's own rights, so an underprivileged setup account may see fewer rows than exist; the wizard probably connects as an administrator. I state the first two limits beside the helper.

I leave the methods for VIEW ANY DATABASE and ALTER ANY LOGIN alone. One concerns the list of databases on a server and the other concerns logins, and neither has a database-level form that would honestly answer the question. The class comment warns callers off all server-permission methods, which stops being true, so it has to say which ones now work and which still throw. The one known caller of this class asks isContainedDatabaseUser, which is a separate question. Whether any other caller catches UnsupportedOperationException from these six methods as a platform signal still has to be checked.

Tests can use a mocked JDBC template for the text and bindings: G against W in the last parameter, the doubled bracket in the grant, the suffix present only with grant rights, and no GRANT issued when the first check already yields 1. Against a real database I would pin a contained user before and after each grant, a db_owner member with no rows of their own, an unknown role returning false, and the null-user paths. The two untouched permission checks should still be asserted to throw.

@@ -4,8 +4,11 @@
  * originalDatabase ignore those arguments and delegate to the single-database methods in the base
  * class. Server roles are mapped onto database roles, and role membership is added with ALTER
  * ROLE. Server-level queries either return fixed answers (isSysAdmin(), isServerRoleMember,
- * getMachineName) or throw UnsupportedOperationException, so callers must avoid the login, file,
- * database-list and server-permission methods on this platform.
+ * getMachineName) or throw UnsupportedOperationException, so callers must avoid the login, file
+ * and database-list methods on this platform. The view-server-state and view-any-definition
+ * permissions are checked and granted as VIEW DATABASE STATE and VIEW DEFINITION on the current
+ * database; the view-any-database and alter-any-login permissions have no such counterpart and
+ * still throw.
  */
 package com.zaltadex.idc.wizard.dao.impl;
 
@@ -36,6 +39,31 @@
      * HAS_PERMS_BY_NAME(db_name(),'DATABASE','<permission>') on the current database.
      */
     private static final String HAS_EFFECTIVE_DATABASE_PERMISSION_SQL = "select HAS_PERMS_BY_NAME(db_name(),''DATABASE'',''{0}'')";
+    /**
+     * Parameters: user, permission, user, accepted state. State W (grant with grant option) always
+     * matches; binding G as the last parameter accepts a plain grant as well. Not a MessageFormat
+     * pattern, so the quotes are single.
+     */
+    private static final String HAS_USER_DATABASE_PERMISSION_SQL = "select case when is_rolemember('db_owner',?) = 1"
+            + " or exists (select 1 from sys.database_permissions p"
+            + " join sys.database_principals u on u.principal_id = p.grantee_principal_id"
+            + " where p.class = 0 and p.permission_name = ? and u.name = ? and p.state in ('W',?))"
+            + " then 1 else 0 end";
+    /**
+     * {0} is one of the permission constants below and {1} is an escaped user name inside brackets.
+     */
+    private static final String GRANT_DATABASE_PERMISSION_SQL = "GRANT {0} TO [{1}]";
+    private static final String WITH_GRANT_OPTION_SQL = " WITH GRANT OPTION";
+    /**
+     * is_rolemember gives NULL for an unknown role or user, which is read as "not a member".
+     */
+    private static final String IS_USER_ROLE_MEMBER_SQL = "select isnull(is_rolemember(?,?),0)";
+    private static final String IS_CURRENT_USER_ROLE_MEMBER_SQL = "select isnull(is_rolemember(?),0)";
+
+    private static final String VIEW_DATABASE_STATE_PERMISSION = "VIEW DATABASE STATE";
+    private static final String VIEW_DEFINITION_PERMISSION = "VIEW DEFINITION";
+    private static final String ALTER_ANY_USER_PERMISSION = "ALTER ANY USER";
+    private static final String CONTROL_PERMISSION = "CONTROL";
 
     @Override
     public String getServerName() {
@@ -127,6 +155,40 @@
         return SpringJdbcUtils.queryForInt(getJdbcTemplate(), hasEffectivePermissionSql) == 1;
     }
 
+    /**
+     * Checks a permission on the current database. A named user holds it as a member of db_owner or
+     * through a direct grant; grants inherited from other roles are not counted, and a DENY on a
+     * db_owner member is not subtracted. A null user means the connected user.
+     */
+    private boolean hasDatabaseScopedPermission(String userName, String permission, boolean withGrantRights) {
+        if (userName == null) {
+            // HAS_PERMS_BY_NAME knows no grant option, but CONTROL is enough to grant the others.
+            return hasEffectivePermission(withGrantRights ? CONTROL_PERMISSION : permission);
+        }
+        return SpringJdbcUtils.queryForInt(
+                getJdbcTemplate(),
+                HAS_USER_DATABASE_PERMISSION_SQL,
+                new Object[]{userName, permission, userName, withGrantRights ? "W" : "G"}) == 1;
+    }
+
+    /**
+     * Grants a permission on the current database unless the user already holds it, and returns
+     * whether the user holds it afterwards.
+     */
+    private boolean grantDatabaseScopedPermission(String userName, String permission, boolean withGrantRights) {
+        // SQL Server rejects grants to dbo, which passes this check as a member of db_owner.
+        if (hasDatabaseScopedPermission(userName, permission, withGrantRights)) {
+            return true;
+        }
+        // For example, VIEW DEFINITION and user a]b give GRANT VIEW DEFINITION TO [a]]b].
+        String sql = MessageFormat.format(GRANT_DATABASE_PERMISSION_SQL, permission, escapeIdentifier(userName));
+        if (withGrantRights) {
+            sql += WITH_GRANT_OPTION_SQL;
+        }
+        getJdbcTemplate().update(sql);
+        return hasDatabaseScopedPermission(userName, permission, withGrantRights);
+    }
+
     @Override
     public SQLServerLogins getLoginInfo(String aLoginName) {
         // Called on this DAO, every method from here through enableOleAutomationProcedures that
@@ -233,27 +295,33 @@
 
     @Override
     public boolean isDatabaseRoleMember(String databaseName, String databaseUser, String databaseRole, String originalDatabase) {
-        throw new UnsupportedOperationException("isDatabaseRoleMember(String, String, String, String) is not implemented for Azure Database.");
+        // databaseName and originalDatabase are not used; a null user means the connected user.
+        if (databaseUser == null) {
+            return SpringJdbcUtils.queryForInt(getJdbcTemplate(), IS_CURRENT_USER_ROLE_MEMBER_SQL, new Object[]{databaseRole}) == 1;
+        }
+        return SpringJdbcUtils.queryForInt(getJdbcTemplate(), IS_USER_ROLE_MEMBER_SQL, new Object[]{databaseRole, databaseUser}) == 1;
     }
 
     @Override
     public boolean grantViewServerStateToUser(String userName, boolean withGrantRights) {
-        throw new UnsupportedOperationException("grantViewServerStateToUser(String, boolean) can't be implemented for Azure Database.");
+        // VIEW SERVER STATE narrows to VIEW DATABASE STATE on the current database.
+        return grantDatabaseScopedPermission(userName, VIEW_DATABASE_STATE_PERMISSION, withGrantRights);
     }
 
     @Override
     public boolean hasViewServerStatePermission(String userName, boolean withGrantRights) {
-        throw new UnsupportedOperationException("hasViewServerStatePermission(String, boolean) can't be implemented for Azure Database.");
+        return hasDatabaseScopedPermission(userName, VIEW_DATABASE_STATE_PERMISSION, withGrantRights);
     }
 
     @Override
     public boolean grantViewAnyDefinitionToUser(String userName, boolean withGrantRights) {
-        throw new UnsupportedOperationException("grantViewAnyDefinitionToUser(String, boolean) can't be implemented for Azure Database.");
+        // VIEW ANY DEFINITION narrows to VIEW DEFINITION on the current database.
+        return grantDatabaseScopedPermission(userName, VIEW_DEFINITION_PERMISSION, withGrantRights);
     }
 
     @Override
     public boolean hasViewAnyDefinitionPermission(String userName, boolean withGrantRights) {
-        throw new UnsupportedOperationException("hasViewAnyDefinitionPermission(String, boolean) can't be implemented for Azure Database.");
+        return hasDatabaseScopedPermission(userName, VIEW_DEFINITION_PERMISSION, withGrantRights);
     }
 
     @Override
@@ -273,7 +341,8 @@
 
     @Override
     public boolean hasAlterAnyUserPermission(String userName, boolean withGrantRights) {
-        throw new UnsupportedOperationException("hasAlterAnyUserPermission(String, boolean) can't be implemented for Azure Database.");
+        // ALTER ANY USER is a database permission already, so it needs no counterpart.
+        return hasDatabaseScopedPermission(userName, ALTER_ANY_USER_PERMISSION, withGrantRights);
     }
 
     @Override
